The story machine setup test proves that the whole journey ends well, but says little about the moments in between. It would still pass if the phone opened a page before the machine told its SN, stored the child before the name was confirmed, or listed the machine before it reported being bound. The open Wi-Fi case never checks that nothing happens until the user confirms, or what happens when they don't. Please cover those moments, make the simulated machine usable by more than one test, and have the passport stand-in stopped even when a test fails. Keep every existing check.

The Bluetooth journey in this test builds the whole machine inline: the advertisement, the service with its characteristics, the MTU and descriptor callbacks, and the notification that carries the SN. All of it lives in local variables of one method, so no other case can start from a connected machine without repeating some thirty-five lines. That is probably why only one test ever gets as far as a connection.

The consequence is that the intermediate states go unchecked. The descriptor acknowledgement and the SN notification come directly one after the other, and the first assertion after them looks at the page that has opened. Nothing is looked at in the gap. An app that opened the add-child page as soon as the machine acknowledged the descriptor, without waiting for an SN, would still satisfy the line that expects AddChildFirstActivity, though the later SN check would probably catch it indirectly.

The same holds at the end. After machineOnline returns true, the present lines send the bytes 1, 0, 3, 0, 1, 0 at once and then wait for the next page. Suppose the phone put the machine into the account's list the moment it wrote the Wi-Fi packet. The final anyMatch over getSpeakerList would be true just the same, and the test would pass on a machine that never confirmed anything.

So the first thing I want is the machine as an object of its own. A private nested StoryMachine holds the device, the notify characteristic and the gatt once there is one, and offers what a machine does: it gets connected from the page, tells its SN, tells that it is bound, and shows the latest bytes it was sent. The journey then reads as a conversation between a user and a machine.

I considered keeping everything in the journey and only slipping in more assertions. That would cover the order of events, but the method is already very long, and a failure about the SN would hide everything after it. I also considered a shared field prepared before each test, but the cases need Bluetooth on or off, and the open Wi-Fi case needs no connected machine at all. An object made where it is needed fits better.

The frames must stay byte for byte what they are. For an eight-character SN the present code allocates thirteen bytes: 1, 1, 10, 2, 8, then the SN itself. tellSn does the same sum from the length of whatever SN it gets, so the journey's frame comes out identical. The order of the stack callbacks also stays: connection, two seconds of looper time, MTU 185, descriptor write, and only then a characteristic change.

With that in place, a short new case connects the machine, idles, and expects no started activity from the page. Only then does it tell an SN and expect some page to open. I deliberately don't pin which page: that depends on whether the account already has a child, which the journey checks, and this case should hold either way. It adds no child either, so it cannot disturb the journey's count of exactly one.

In the add-child step, the journey reads the children from the cloud stand-in only after the confirm button and finds one. I add a look just before the tap, with the name already typed, expecting none. Under the present lines, an app that saved on every text change and ignored the button could look right; under the new lines it fails where the mistake is. This assumes the stand-in gives an empty list rather than null for an account without children, which is probably so and has to be checked on the first run.

After the packet has been read, I also pin that it has exactly six fields. The comment beside it already lists six: password, ssid, code, hidden, encryption and child. A seventh field appended after the child would go unnoticed today, because the checks read by index only. For the journey's input the child id stays the sixth, so split keeps it.

Between machineOnline and the bound notification I expect three things: the connecting page is up, the machine is not yet in the account, and no further page has been started. The account lookup moves into a small helper used before and after. It treats a missing list as not containing the machine, since the list may well be null before anything has been bound, and a NullPointerException there would say nothing useful. The positive check at the end keeps its meaning, because a null list still makes it fail.

The open network case has a similar hole. It taps connect, fetches the latest dialog and taps the confirmation, then finds tv_wifi_process. If the page opened the connecting view straight away and showed the dialog over it, the result would be the same. Now the test first asserts that the dialog is showing and the connecting view is absent, so with "OpenNet" and an empty password the null check fails on such a page, while a correct one goes on as before.

The other answer to that question deserves its own case. The setup up to the tap on connect becomes a shared step returning the Wi-Fi page, and the new test dismisses the dialog instead of confirming. It expects the connecting view never to appear and the typed network name to be still in the field. I use dismiss directly rather than tapping a cancel button, because I don't want to rest on a label these lines don't mention.

Finally, each test calls passport.stop() as its last statement. Any assertion that fails before it skips the call, and the stand-in stays up while the next test starts another; whether that clashes depends on how it listens, but a red test should not be able to spoil its neighbours. An @After method runs whether the test passes or fails, so the three calls become one. It also runs if the setup breaks before passport.start(), so stop has to tolerate that, which is probably the case but worth checking.

No existing assertion goes away. The refused empty network name still compares the same bytes by identity, the 700 ms pause between the two taps stays, and the password, network name, child id, percentage, remembered network and final page are checked as they are now. What the tests should pin down in addition is order: SN before a page, confirmation before a child, a bound report before an entry in the account, and the user's consent before an open network is used.

@@ -1,6 +1,7 @@
 package com.sylador.ting.android.smartdevice.childrenstorymachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,7 @@
 import standin.cloud.ChildStoryIntents;
 import standin.passport.PassportStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +79,11 @@
 
     private final PassportStandIn passport = new PassportStandIn();
 
+    @After
+    public void stopPassport() throws Exception {
+        passport.stop();
+    }
+
     /** From the signed-in hub page, the story machine's setup page as its link opens it. */
     private Activity openStoryMachine(boolean bluetoothOn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +105,69 @@
         return page;
     }
 
+    /** The story machine on the Bluetooth side: found and connected to from the page, it talks by notifications. */
+    private static class StoryMachine {
+
+        private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
+                ChildStoryConstants.CHILD_DEVICE_NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        private BluetoothGatt gatt;
+
+        /** The machine, advertising its service, is near; the user searches and connects to it. */
+        void connectFrom(Activity page) throws Exception {
+            shadowOf(device).setName("XMKD-4466");
+            UUID svc = ChildStoryConstants.CHILD_DEVICE_SERVICE_UUID;
+            byte[] advert = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
+                    .putLong(svc.getLeastSignificantBits()).putLong(svc.getMostSignificantBits()).array();
+            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                    .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0));
+            page.findViewById(R.id.tv_start_search).performClick();
+            SignedIn.idle();
+            Dialog list = ShadowDialog.getLatestDialog();
+            assertTrue(list.isShowing());
+            list.findViewById(R.id.tv_start_connect).performClick();
+            gatt = shadowOf(device).getBluetoothGatts().get(0);
+            BluetoothGattService service = new BluetoothGattService(svc, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            notify.addDescriptor(new BluetoothGattDescriptor(ChildStoryConstants.CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(notify);
+            service.addCharacteristic(new BluetoothGattCharacteristic(ChildStoryConstants.CHILD_DEVICE_GET_SN_CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            service.addCharacteristic(new BluetoothGattCharacteristic(ChildStoryConstants.CHILD_DEVICE_WRITE_CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).notifyConnection(device.getAddress());
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            // the phone's stack agrees the MTU, the machine acknowledges notify
+            BluetoothGattCallback stack = shadowOf(gatt).getGattCallback();
+            stack.onMtuChanged(gatt, 185, BluetoothGatt.GATT_SUCCESS);
+            stack.onDescriptorWrite(gatt, notify.getDescriptor(ChildStoryConstants.CLIENT_CONFIG_DESCRIPTOR_UUID), BluetoothGatt.GATT_SUCCESS);
+        }
+
+        void tellSn(String text) throws Exception {
+            byte[] sn = text.getBytes("UTF-8");
+            tell(ByteBuffer.allocate(5 + sn.length).put((byte) 1).put((byte) 1).put((byte) (2 + sn.length))
+                    .put((byte) 2).put((byte) sn.length).put(sn).array());
+        }
+
+        void tellBound() {
+            tell(new byte[] {1, 0, 3, 0, 1, 0});
+        }
+
+        private void tell(byte[] value) {
+            notify.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+
+        byte[] latestWrite() {
+            return shadowOf(gatt).getLatestWrittenBytes();
+        }
+    }
+
+    private static boolean inAccount(String sn) {
+        return XYAccountManager.getSpeakerList() != null
+                && XYAccountManager.getSpeakerList().stream().anyMatch(s -> sn.equals(s.sn));
+    }
+
     /** With Bluetooth off the page asks to turn it on, and its button asks the system to. */
     @Test
     public void bluetoothOffAsksToTurnItOn() throws Exception {
@@ -107,48 +177,26 @@
         assertTrue(Screens.shows(ask.getWindow().getDecorView(), page.getString(R.string.ble_connect_msg)));
         Screens.tap(ask.getWindow().getDecorView(), page.getString(R.string.smartdevice_open));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
-        passport.stop();
+    }
+
+    /** A connected machine that has not told its SN takes the user nowhere; its SN opens the next page. */
+    @Test
+    public void noPageOpensBeforeTheMachineTellsItsSn() throws Exception {
+        Activity page = openStoryMachine(true);
+        StoryMachine machine = new StoryMachine();
+        machine.connectFrom(page);
+        SignedIn.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        machine.tellSn("XMKD0002");
+        assertNotNull(SignedIn.awaitNextStarted(page));
     }
 
     @Test
     public void machineFoundOverBluetoothGetsAChildAndTheWifi() throws Exception {
         Activity page = openStoryMachine(true);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-
-        // the machine, advertising its service, is near; the user searches and connects to it
-        BluetoothDevice machine = bluetooth.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(machine).setName("XMKD-4466");
-        UUID svc = ChildStoryConstants.CHILD_DEVICE_SERVICE_UUID;
-        byte[] advert = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
-                .putLong(svc.getLeastSignificantBits()).putLong(svc.getMostSignificantBits()).array();
-        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(machine, ScanRecord.parseFromBytes(advert), -50, 0));
-        page.findViewById(R.id.tv_start_search).performClick();
-        SignedIn.idle();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list.isShowing());
-        list.findViewById(R.id.tv_start_connect).performClick();
-        BluetoothGatt gatt = shadowOf(machine).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(svc, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(ChildStoryConstants.CHILD_DEVICE_NOTIFY_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notify.addDescriptor(new BluetoothGattDescriptor(ChildStoryConstants.CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(ChildStoryConstants.CHILD_DEVICE_GET_SN_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        service.addCharacteristic(new BluetoothGattCharacteristic(ChildStoryConstants.CHILD_DEVICE_WRITE_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(machine.getAddress());
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-
-        // the phone's stack agrees the MTU, the machine acknowledges notify and answers with its SN
-        BluetoothGattCallback stack = shadowOf(gatt).getGattCallback();
-        stack.onMtuChanged(gatt, 185, BluetoothGatt.GATT_SUCCESS);
-        stack.onDescriptorWrite(gatt, notify.getDescriptor(ChildStoryConstants.CLIENT_CONFIG_DESCRIPTOR_UUID), BluetoothGatt.GATT_SUCCESS);
-        byte[] sn = "XMKD0001".getBytes("UTF-8");
-        notify.setValue(ByteBuffer.allocate(5 + sn.length).put((byte) 1).put((byte) 1).put((byte) (2 + sn.length))
-                .put((byte) 2).put((byte) sn.length).put(sn).array());
-        stack.onCharacteristicChanged(gatt, notify);
+        StoryMachine machine = new StoryMachine();
+        machine.connectFrom(page);
+        machine.tellSn("XMKD0001");
 
         // no child yet: the add-child pages
         Activity first = SignedIn.build(SignedIn.awaitNextStarted(page));
@@ -159,6 +207,7 @@
         Activity name = SignedIn.build(SignedIn.awaitNextStarted(first));
         EditText field = name.findViewById(R.id.et_name);
         field.setText("豆豆");
+        assertTrue(ChildStoryIntents.babies(XYAccountManager.getAccessToken()).isEmpty()); // not before the user confirms
         name.findViewById(R.id.btn_edit_name_confirm).performClick();
         Intent change = SignedIn.awaitNextStarted(name);
         List<Map<String, Object>> babies = ChildStoryIntents.babies(XYAccountManager.getAccessToken());
@@ -177,12 +226,12 @@
         choose.findViewById(R.id.btn_change_child_next).performClick();
         Activity wifi = SignedIn.build(SignedIn.awaitNextStarted(choose));
         // no network name: refused, nothing goes to the machine
-        byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+        byte[] before = machine.latestWrite();
         ((EditText) wifi.findViewById(R.id.et_wifi)).setText("");
         ((EditText) wifi.findViewById(R.id.et_pwd)).setText("secret-42");
         wifi.findViewById(R.id.tv_connect).performClick();
         SignedIn.idle();
-        assertSame(before, shadowOf(gatt).getLatestWrittenBytes());
+        assertSame(before, machine.latestWrite());
         assertNull(wifi.findViewById(R.id.tv_wifi_process)); // the connecting page never opened
         Thread.sleep(700); // the button takes one tap in 600 ms
         ((EditText) wifi.findViewById(R.id.et_wifi)).setText("HomeNet");
@@ -190,27 +239,29 @@
         wifi.findViewById(R.id.tv_connect).performClick();
         // the machine reads password&ssid&code&hidden&encryption&child, joins the network, reports to the cloud
         // with the device code and tells the phone it is bound
-        byte[] packet = Screens.await(() -> shadowOf(gatt).getLatestWrittenBytes() != before ? shadowOf(gatt).getLatestWrittenBytes() : null);
+        byte[] packet = Screens.await(() -> machine.latestWrite() != before ? machine.latestWrite() : null);
         String[] fields = new String(packet, 3, packet[2], "UTF-8").split("&");
+        assertEquals(6, fields.length);
         assertEquals("secret-42", fields[0]);
         assertEquals("HomeNet", fields[1]);
         long babyId = ((Number) babies.get(0).get("id")).longValue();
         assertEquals(String.valueOf(babyId), fields[5]);
         assertTrue(ChildStoryIntents.machineOnline(URLDecoder.decode(fields[2], "UTF-8").split("&")[0], "XMKD0001", babyId));
-        notify.setValue(new byte[] {1, 0, 3, 0, 1, 0});
-        stack.onCharacteristicChanged(gatt, notify);
+        // until the machine tells the phone so, it is not in the account and the connecting page stays
+        assertNotNull(wifi.findViewById(R.id.tv_wifi_process));
+        assertFalse(inAccount("XMKD0001"));
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        machine.tellBound();
         Intent back = Screens.await(() -> shadowOf(wifi).getNextStartedActivity(), 100);
         // done: 100%, the network remembered, the machine in the account's list, back to the hub page
         assertEquals("100%", ((TextView) wifi.findViewById(R.id.tv_wifi_process)).getText().toString());
         assertEquals("secret-42", XYAccountManager.getWifiInfo("HomeNet"));
-        assertTrue(XYAccountManager.getSpeakerList().stream().anyMatch(s -> "XMKD0001".equals(s.sn)));
+        assertTrue(inAccount("XMKD0001"));
         assertEquals(SmartDeviceWebActivity.class.getName(), back.getComponent().getClassName());
-        passport.stop();
-    }
-
-    /** On a saved open network, an empty password, once confirmed, goes on to the connecting page. */
-    @Test
-    public void openWifiGoesOnWithoutPassword() throws Exception {
+    }
+
+    /** The machine's Wi-Fi page, connect tapped with a saved open network and an empty password. */
+    private Activity connectToOpenWifi() throws Exception {
         Activity page = openStoryMachine(true);
         WifiManager wm = (WifiManager) page.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -226,9 +277,29 @@
         ((EditText) wifi.findViewById(R.id.et_wifi)).setText("OpenNet");
         ((EditText) wifi.findViewById(R.id.et_pwd)).setText("");
         wifi.findViewById(R.id.tv_connect).performClick();
+        return wifi;
+    }
+
+    /** On a saved open network, an empty password, once confirmed, goes on to the connecting page. */
+    @Test
+    public void openWifiGoesOnWithoutPassword() throws Exception {
+        Activity wifi = connectToOpenWifi();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(wifi.findViewById(R.id.tv_wifi_process)); // not before the user confirms
         Screens.tap(ask.getWindow().getDecorView(), wifi.getString(R.string.tips_wifi_confirm));
         assertNotNull(wifi.findViewById(R.id.tv_wifi_process)); // the connecting page opened
-        passport.stop();
+    }
+
+    /** Left unconfirmed, the empty password keeps the user on the Wi-Fi page with the network name typed. */
+    @Test
+    public void openWifiStaysWhenNotConfirmed() throws Exception {
+        Activity wifi = connectToOpenWifi();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        SignedIn.idle();
+        assertNull(wifi.findViewById(R.id.tv_wifi_process));
+        assertEquals("OpenNet", ((EditText) wifi.findViewById(R.id.et_wifi)).getText().toString());
     }
 }
